The most-used queries do not agree with the plain size queries on what a size type means. Asking for the most used LINK masks always gives nothing, even when 320x960 masks have been used. Those masks turn up among the most used RECT masks instead, as does any used mask of an odd size. The other queries match sizes exactly. Every query should apply one exact size rule, so LINK works with a count of 0 and RECT holds only 320x480 masks. The size and ordering rules should also live in one place, not be repeated per query.

The repository answers two families of questions. The plain size queries (getBySizeType, and getBySizeAndCount for any count other than 0) walk infos and keep an item only when its width is exactly 320 and its height is exactly the one tied to the requested type: 480 for RECT, 320 for SQ, 214 for LANDSCAPE, 960 for LINK. The most-used family (getMostUsedBySize, and getBySizeAndCount with count 0) takes a different route. It starts from getMostUsed and drops every item whose getSizeType differs from the requested type.

getSizeType is not an exact matcher. It starts from RECT_LIB_SIZE_TYPE and only moves away from it for 320x320 and 320x214. It has no LINK branch at all. So for the most-used path, LINK can never be equal to the computed type, and getMostUsedBySize(LINK_LIB_SIZE_TYPE) is always empty. The comment above that method even admits this. Worse, every item that is not square or landscape, including 320x960 masks and any mask whose size matches none of the four, lands in the RECT bucket. The two families therefore disagree about RECT as well as about LINK.

A concrete case makes it plain. Take two used masks: A at 320x960 with useCount 4, and B at 300x300 with useCount 2. Today getBySizeType(LINK) returns [A] and getBySizeType(RECT) returns neither. But getMostUsedBySize(LINK) returns [], and getMostUsedBySize(RECT) returns [A, B]. So getBySizeAndCount(LINK, 0) shows an empty "most used" row, and getBySizeAndCount(RECT, 0) shows a tall link mask and an off-size mask beside the real 320x480 ones. After the change, getMostUsedBySize(LINK) gives [A], getMostUsedBySize(RECT) gives only used 320x480 items, and B appears in no sized query, exactly as it already does for getBySizeType.

The obvious alternative is to teach getSizeType about LINK and stop its RECT default. I am not doing that. getSizeType is public, and other parts of the program call it for a single item: the library item view feeds its result into LibrarySizeUtil.getItemSizeByType, and LibrarySizeUtil calls it directly. Those callers rely on 320x960 and unknown sizes coming back as RECT, and on getting some type for every item. Changing that would resize cells elsewhere. So getSizeType stays exactly as it is, and the queries stop using it. I only extend its comment to say that the queries here no longer go through it.

The cleaner fix is a single private size rule that every query shares. A small helper maps a size type to its required height: RECT 480, SQ 320, LANDSCAPE 214, LINK 960, and -1 for anything else, null included, since the comparisons are plain identity checks. A second helper says whether an item is exactly 320 wide and exactly that tall. A positive-height guard makes sure an unknown type matches nothing. That reproduces today's getBySizeType behaviour for unknown types, which fall through all four branches and yield an empty list. The width becomes a named constant because all four types share it and only the height tells them apart.

With that rule, getBySizeType collapses from four copies of the same loop into one loop that asks the helper. getMostUsedBySize keeps its structure: it still starts from getMostUsed, still keeps the null check, and still removes through the iterator. Only the condition changes from comparing getSizeType with the type to asking whether the item matches the type's size. Because getMostUsed already hands back items in final order and iterator removal keeps relative order, the result stays ordered without another sort.

The ordering is the second thing repeated everywhere. The "isShouldFirst items go first" comparator is written out three times as an anonymous Comparator<Object> with instanceof checks. The useCount comparator is written out once more. I pull both into private static final typed comparators and keep their exact semantics. Should-first returns -1 when only the left item is marked, 1 when only the right one is, and 0 otherwise. Use-count returns -1 when the left count is higher, 1 when it differs otherwise, and 0 when equal. The instanceof checks were always true, because the lists only ever hold TPhotoComposeInfo taken from infos. Those can never be null, since reload dereferences info.icon before adding anything. So typing the comparators loses no case that could happen.

getMostUsed keeps its two-step sort: first by useCount, then the stable should-first sort. That keeps its comment true word for word. Its example still holds: counts 2, 5 and 1, with only the 1 marked first, come out as 1, 5, 2. I considered folding both into one comparator that checks the marker first and the count second. Under a stable sort that gives the same order. But two named sorts read closer to the comment and are trivially equivalent to today's code.

In getBySizeAndCount, the branch for a specific count currently filters the result of getBySizeType and then sorts it again by the should-first rule. That second sort can never move anything. getBySizeType's result is already grouped by the marker, removing elements preserves relative order, and a stable sort of an already ordered list is the identity. I drop it and leave a short comment explaining why, rather than reference the shared comparator a third time for no effect. The -1 and 0 branches are untouched in shape. The 0 branch now works for LINK because getMostUsedBySize does, and I extend the method comment to say so.

The class comment promises that queries filter by the exact width and height of a size type. That was only true of the plain queries. I add a sentence stating that the most-used queries apply the same rule, so the header matches the code again. The comment on getMostUsedBySize, which currently explains the missing LINK case, is rewritten to describe the exact match and to state that items of no known size never appear.

Callers that exist today keep compiling and mostly get the same thing. MainOnlineLibActivity only calls reload, setOnLoadListener and getBySizeType. getBySizeType returns the same items in the same order, since the matching rule and stable sort are unchanged. The two getSizeType callers are not touched at all. The visible differences are intentional and limited to the most-used path. LINK now returns its used items, and RECT no longer includes 320x960 or unrecognised sizes.

A few edge cases need to hold. Before reload, infos is empty, so every query still returns an empty list. A null type matches nothing rather than throwing, as before. A count of 0 with SQ or LANDSCAPE gives the same items as today, because for exactly 320x320 and 320x214 items getSizeType and the new rule agree. Items of those exact sizes are the only ones getSizeType ever moved out of RECT. Float comparison stays exact equality on the same literal values, so nothing near but not equal to a size starts matching.

Tests should pin the disagreement that motivated this. Load a 320x960 item with a positive useCount and assert it appears in getMostUsedBySize(LINK) and getBySizeAndCount(LINK, 0), but not in the RECT variants. Load a 300x300 used item and assert it appears in getMostUsed but in no sized query. Assert that getSizeType still returns RECT for both items, so the per-item callers are protected. For ordering, keep the 2, 5, 1 example with the 1 marked first. Add a getBySizeAndCount case with a specific count where a marked item sits after an unmarked one in infos, to show the marked one still leads without the extra sort.

@@ -2,6 +2,7 @@
  * Keeps the MAG_MASK_INFO resources that have a non-empty icon and serves filtered, sorted lists
  * of them. reload must run first, because it refills the shared infos list that every query reads.
  * Queries filter by the exact width and height of a size type, by image count or by use count.
+ * The most-used queries apply the same exact size rule as the plain size queries.
  * Each list query ends with a stable sort that moves items whose isShouldFirst is true to the
  * front.
  */
@@ -35,6 +36,63 @@
 
 	private OnlineResourceItem library;
 
+	/**
+	 * Moves items whose isShouldFirst is true ahead of the others. Collections.sort is stable, so
+	 * each group keeps the order it had before the sort.
+	 */
+	private static final Comparator<TPhotoComposeInfo> SHOULD_FIRST_ORDER = new Comparator<TPhotoComposeInfo>() {
+		public int compare(TPhotoComposeInfo info1, TPhotoComposeInfo info2) {
+			if ((info1.isShouldFirst()) && (!info2.isShouldFirst()))
+				return -1;
+			if ((!info1.isShouldFirst()) && (info2.isShouldFirst()))
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * A higher useCount sorts earlier, and equal counts compare as 0.
+	 */
+	private static final Comparator<TPhotoComposeInfo> USE_COUNT_ORDER = new Comparator<TPhotoComposeInfo>() {
+		public int compare(TPhotoComposeInfo info1, TPhotoComposeInfo info2) {
+			if (info1.useCount > info2.useCount)
+				return -1;
+			if (info1.useCount != info2.useCount)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Every size type shares this width; only the height tells them apart.
+	 */
+	private static final float LIB_WIDTH = 320.0f;
+
+	/**
+	 * The height a size type requires: RECT 480, SQ 320, LANDSCAPE 214, LINK 960. Any other type,
+	 * including null, gives -1, which no item matches.
+	 */
+	private static float heightOf(ObroRaType type) {
+		if (type == ObroRaType.RECT_LIB_SIZE_TYPE)
+			return 480.0f;
+		if (type == ObroRaType.SQ_LIB_SIZE_TYPE)
+			return 320.0f;
+		if (type == ObroRaType.LANDSCAPE_LIB_SIZE_TYPE)
+			return 214.0f;
+		if (type == ObroRaType.LINK_LIB_SIZE_TYPE)
+			return 960.0f;
+		return -1.0f;
+	}
+
+	/**
+	 * True when the item is exactly LIB_WIDTH wide and exactly as tall as the type requires. Every
+	 * size query in this class uses this one rule.
+	 */
+	private static boolean matchesSize(TPhotoComposeInfo info, ObroRaType type) {
+		float height = heightOf(type);
+		return height > 0 && (info.width == LIB_WIDTH) && (info.height == height);
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.listener = listener;
 	}
@@ -69,71 +127,25 @@
 	public List<TPhotoComposeInfo> getBySizeType(ObroRaType type) {
 		ArrayList<TPhotoComposeInfo> result = new ArrayList(0);
 
-        if (type == ObroRaType.RECT_LIB_SIZE_TYPE) {
-			for (int i = 0; i < this.infos.size(); i++) {
-				TPhotoComposeInfo info = this.infos.get(i);
-
-				if ((info.width == 320.0f) && (info.height == 480.0f)) {
-					result.add(info);
-				}
-
-			}
-
-        } else if (type == ObroRaType.SQ_LIB_SIZE_TYPE) {
-			for (int i = 0; i < this.infos.size(); i++) {
-				TPhotoComposeInfo info = this.infos.get(i);
-
-				if ((info.width == 320.0f) && (info.height == 320.0f)) {
-					result.add(info);
-				}
-
-			}
-
-        } else if (type == ObroRaType.LANDSCAPE_LIB_SIZE_TYPE) {
-			for (int i = 0; i < this.infos.size(); i++) {
-				TPhotoComposeInfo info = this.infos.get(i);
-
-				if ((info.width == 320.0f) && (info.height == 214.0f)) {
-					result.add(info);
-				}
-
-			}
-
-        } else if (type == ObroRaType.LINK_LIB_SIZE_TYPE) {
-			for (int i = 0; i < this.infos.size(); i++) {
-				TPhotoComposeInfo info = this.infos.get(i);
-
-				if ((info.width == 320.0f) && (info.height == 960.0f)) {
-					result.add(info);
-				}
-
-			}
-
-        }
+		for (int i = 0; i < this.infos.size(); i++) {
+			TPhotoComposeInfo info = this.infos.get(i);
+
+			if (matchesSize(info, type)) {
+				result.add(info);
+			}
+
+		}
         // Collections.sort is stable, so isShouldFirst items come first and each group keeps the
         // order it had in infos.
-        Collections.sort(result, new Comparator<Object>() {
-            public int compare(Object obj1, Object obj2) {
-                int i = 0;
-                if ((obj1 instanceof TPhotoComposeInfo)
-                        && (obj2 instanceof TPhotoComposeInfo)) {
-                    TPhotoComposeInfo info1 = (TPhotoComposeInfo) obj1;
-                    TPhotoComposeInfo info2 = (TPhotoComposeInfo) obj2;
-                    if ((info1.isShouldFirst()) && (!info2.isShouldFirst()))
-                        i = -1;
-                    else if ((!info1.isShouldFirst()) && (info2.isShouldFirst()))
-                        i = 1;
-                }
-                return i;
-            }
-        });
+        Collections.sort(result, SHOULD_FIRST_ORDER);
         return result;
 	}
 	
 	/**
 	 * A count of -1 returns everything of that size and 0 returns the most used of that size. Any
 	 * other count keeps only the items whose imageCount equals it; for example, count 3 with SQ
-	 * keeps the 320x320 items that have imageCount 3.
+	 * keeps the 320x320 items that have imageCount 3. All three cases use the same exact size
+	 * rule, so count 0 with LINK returns the most used 320x960 items.
 	 */
 	public List<TPhotoComposeInfo> getBySizeAndCount(ObroRaType type, int count){
 		List<TPhotoComposeInfo> result;
@@ -152,21 +164,8 @@
 				}
 			}
 
-            Collections.sort(result, new Comparator<Object>() {
-                public int compare(Object obj1, Object obj2) {
-                    int i = 0;
-                    if ((obj1 instanceof TPhotoComposeInfo)
-                            && (obj2 instanceof TPhotoComposeInfo)) {
-                        TPhotoComposeInfo info1 = (TPhotoComposeInfo) obj1;
-                        TPhotoComposeInfo info2 = (TPhotoComposeInfo) obj2;
-                        if ((info1.isShouldFirst()) && (!info2.isShouldFirst()))
-                            i = -1;
-                        else if ((!info1.isShouldFirst()) && (info2.isShouldFirst()))
-                            i = 1;
-                    }
-                    return i;
-                }
-            });
+			// Removing items keeps the order getBySizeType gave, so isShouldFirst items still lead
+			// and no further sort is needed.
 		}
 		return result;
 	}
@@ -188,46 +187,15 @@
 			}
 
 		}
-		Collections.sort(result, new Comparator<Object>() {
-                public int compare(Object obj1, Object obj2) {
-			        int i = 0;
-			        if ((obj1 instanceof TPhotoComposeInfo)
-                            && (obj2 instanceof TPhotoComposeInfo)) {
-				        TPhotoComposeInfo info1 = (TPhotoComposeInfo) obj1;
-				        TPhotoComposeInfo info2 = (TPhotoComposeInfo) obj2;
-				        // A higher useCount sorts earlier, and equal counts compare as 0.
-				        if (info1.useCount > info2.useCount)
-					        i = -1;
-				        else if (info1.useCount != info2.useCount)
-					        i = 1;
-			        }
-			        return i;
-		        }
-            }
-        );
-
-        Collections.sort(result, new Comparator<Object>() {
-            public int compare(Object obj1, Object obj2) {
-                int i = 0;
-                if ((obj1 instanceof TPhotoComposeInfo)
-                        && (obj2 instanceof TPhotoComposeInfo)) {
-                    TPhotoComposeInfo info1 = (TPhotoComposeInfo) obj1;
-                    TPhotoComposeInfo info2 = (TPhotoComposeInfo) obj2;
-                    if ((info1.isShouldFirst()) && (!info2.isShouldFirst()))
-                        i = -1;
-                    else if ((!info1.isShouldFirst()) && (info2.isShouldFirst()))
-                        i = 1;
-                }
-                return i;
-            }
-        });
+		Collections.sort(result, USE_COUNT_ORDER);
+		Collections.sort(result, SHOULD_FIRST_ORDER);
         return result;
 
 	}
 	
 	/**
-	 * Filters getMostUsed by getSizeType, which has no LINK case, so asking for LINK_LIB_SIZE_TYPE
-	 * here returns an empty list.
+	 * Filters getMostUsed by the same exact width and height rule as getBySizeType, so every type,
+	 * LINK_LIB_SIZE_TYPE included, gets its own used items. Items of no known size never appear.
 	 */
 	public List<TPhotoComposeInfo> getMostUsedBySize(ObroRaType type){
 		List<TPhotoComposeInfo> mostUsed = getMostUsed();
@@ -235,7 +203,7 @@
 			Iterator<TPhotoComposeInfo> iter = mostUsed.iterator();
 			while(iter.hasNext()){
 				TPhotoComposeInfo info = iter.next();
-				if(getSizeType(info) != type){
+				if(!matchesSize(info, type)){
 					iter.remove();
 				}
 			}
@@ -244,7 +212,8 @@
 	}
 	/**
 	 * Defaults to RECT_LIB_SIZE_TYPE, so any width and height outside the three listed pairs,
-	 * including 320x960, is classed as RECT.
+	 * including 320x960, is classed as RECT. The queries in this class do not use it; they match
+	 * sizes exactly instead.
 	 */
 	public ObroRaType getSizeType(TPhotoComposeInfo info){
 		ObroRaType result = ObroRaType.RECT_LIB_SIZE_TYPE;
